The bottom tab tests mostly check only the tab that was just opened. After a switch, only the mine-to-home step looks at whether the previous tab lost its mark, and nothing notices a second tab fragment left visible. Every switch should prove that exactly one tab is marked and exactly one tab fragment is visible, whichever tab came before. The tests should also cover recreating the screen after all four tabs have been opened, not just the home fragment, and should confirm that home stays selected when a logged-out user is sent to log in.

The tab test walks diagnosis, science, mine and home, and after each click it asks two things: is the expected fragment the one `shown` returns, and does `marked` accept the text and icon of the clicked tab. Only the last step looks at another tab, where it requires that mine is no longer marked once home is. The first three steps would pass with two or three tabs highlighted at once.

The fragment side has a similar hole. `shown` returns the first fragment that is added and not hidden, so it says nothing about later ones. That is fine for polling, but it is weak as a final check, because an overlapping fragment further down the list is never looked at.

Take the step from diagnosis to science. Suppose the diagnosis text stays bold in the main colour with its selected icon. Today the assertion passes, because it only passes the discover ids to `marked`. With the new check, the loop reaches `DIAGNOSIS`, expects false because the expected tab is `SCIENCE`, gets true, and fails with the message "DIAGNOSIS marked".

Now take the step from mine back to home, with the home fragment ahead of the mine fragment in the manager's list and mine mistakenly left unhidden. `shown` returns home, both marks are right, and the present test passes. Under the new check the count of visible fragments for `MINE` is 1 where 0 is expected, so the overlap is caught.

To say "this tab and no other" I need the four tabs as something I can loop over. At the moment each one is a set of ids spelled out at the point of use, and the sets do not follow a pattern: the `rl_message_tab` container goes with the discover text and icon and with `ScienceFragment`. A small private enum holds that mapping once, and the comment about the odd ids moves to the constant it explains.

The alternative is to add negative `marked` calls after every click. That means three extra calls per step with three ids each, and the mismatched names make a copy error easy and hard to spot. An enum also puts the tab name into the failure message, which a bare `assertTrue` on a combined condition cannot do.

I leave `marked` exactly as it is, including its signature and its package visibility. Another test in the package calls it with a different selected icon, so it has to keep taking raw ids. The new check sits on top of it and passes the enum's ids through.

When counting fragments I look only at the four tab classes rather than requiring that the manager holds a single visible fragment overall. Libraries sometimes attach helper fragments of their own to an Activity, and those would make a global count fail for reasons that have nothing to do with tabs. Filtering by class keeps the check about the thing it names.

The same loop can also require that no tab fragment is held twice, hidden ones included. A duplicate that is hidden does no visible harm at first, but it means a tab built a second fragment instead of going back to its own. I use "at most one" rather than "exactly one", since a tab that has not been opened yet may well have no fragment at all.

Order matters for this kind of fault, so one fixed walk is not enough. I keep the present walk first, because it opens diagnosis directly from a fresh start, and then go through every pair of tabs. Pairs where both are the same are kept on purpose: clicking the tab that is already open must leave it selected, and that case has no coverage in the walk today.

Recreation is the other gap. The present test recreates straight after setup and counts only `HomeFragment`, so the saved state never contains the other three. Opening all four first and then recreating puts them all in play. Selecting each one again afterwards shows whether a tab uses its restored fragment or adds another, since a second one makes the count 2 and breaks the limit of 1. The existing home test stays, with the same expected value of 1, because it covers the simpler start.

In the logged-out test, the only claim after the redirect is that mine is not the fragment `shown` returns. It also holds if nothing is shown, or if the mine tab is highlighted over the home screen. I keep that line, then wait for home and require that home is the only selected tab. The wait goes after the redirect has been consumed, so it cannot disturb which recorded start is read for the click.

The start-up test gets the same treatment for free: it already waits for a fragment and checks that it is home, and its mark check becomes the stricter one. Waiting stays as it is, polling until the right fragment is shown, and the strict check runs straight afterwards. That presumes hiding the old fragment and showing the new one take effect together, which is probably so, given that the present test already reads the marks at once.

These checks demand more of `MainActivity` than the present ones do, so they still have to be run against it. The two most likely to turn something up are the recreation with all four tabs opened and the mark on the mine tab after a refused click. If either fails, I read it as a fault in the tab handling to be fixed there, not as a reason to soften the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's bottom tabs. Each test sets up a login state, builds the
  * Activity, then polls with TestServer.waitFor until the expected fragment is visible or an
  * Activity start is recorded. A tab counts as selected when its fragment is added and not hidden
- * and marked accepts its text and icon.
+ * and marked accepts its text and icon; assertOnlyTab checks that this holds for one tab alone.
  */
 package com.ixvera.aidoctor;
 
@@ -38,9 +38,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom tabs: the view to click, the text and icon it marks and the fragment it shows. */
+    private enum Tab {
+        HOME(R.id.ll_home_tab, R.id.tv_home_tab, R.id.iv_home_tab,
+                R.mipmap.icon_home_selected, HomeFragment.class),
+        DIAGNOSIS(R.id.rl_diagnosis_tab, R.id.tv_diagnosis_tab, R.id.iv_diagnosis_tab,
+                R.mipmap.icon_design_selected, DiagnosisFragment.class),
+        // The ids do not share one pattern: the rl_message_tab container selects ScienceFragment
+        // and marks the discover text and icon.
+        SCIENCE(R.id.rl_message_tab, R.id.tv_discover_tab, R.id.iv_discover_tab,
+                R.mipmap.icon_discover_selected, ScienceFragment.class),
+        MINE(R.id.ll_mine_tab, R.id.tv_mine_tab, R.id.iv_mine_tab,
+                R.mipmap.icon_mine_selected, MineFragment.class);
+
+        private final int containerId;
+        private final int textId;
+        private final int iconId;
+        private final int selectedIcon;
+        private final Class<? extends Fragment> fragment;
+
+        Tab(int containerId, int textId, int iconId, int selectedIcon, Class<? extends Fragment> fragment) {
+            this.containerId = containerId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+
+        /** This tab's fragments in the Activity, hidden ones included. */
+        Stream<Fragment> fragments(MainActivity main) {
+            return main.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -57,7 +91,7 @@
 
     /**
      * Returns the first fragment that is added and not hidden, or null while none is, which is why
-     * callers poll it with waitFor.
+     * callers poll it with waitFor. Further visible fragments go unnoticed here.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -79,6 +113,24 @@
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == selectedIcon;
     }
 
+    /** Asserts that only the expected tab is marked and visible and no tab has two fragments. */
+    private static void assertOnlyTab(MainActivity main, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " marked", tab == expected,
+                    marked(main, tab.textId, tab.iconId, tab.selectedIcon));
+            assertEquals(tab + " visible fragments", tab == expected ? 1 : 0,
+                    tab.fragments(main).filter(f -> f.isAdded() && !f.isHidden()).count());
+            assertTrue(tab + " has a second fragment", tab.fragments(main).count() <= 1);
+        }
+    }
+
+    /** Clicks the tab, waits for its fragment and checks that no other tab stays selected. */
+    private static void select(MainActivity main, Tab tab) {
+        main.findViewById(tab.containerId).performClick();
+        TestServer.waitFor(() -> tab.fragment.isInstance(shown(main)));
+        assertOnlyTab(main, tab);
+    }
+
     @Test
     public void loggedInUserStartsOnTheHomeTab() {
         TestServer.login("user");
@@ -95,32 +147,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestServer.waitFor(() -> shown(main) != null);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(marked(main, R.id.tv_home_tab, R.id.iv_home_tab, R.mipmap.icon_home_selected));
+        assertOnlyTab(main, Tab.HOME);
     }
 
     @Test
     public void eachTabShowsItsFragmentAndMarksItsTab() {
         TestServer.login("user");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The ids do not share one pattern: the rl_message_tab container selects ScienceFragment
-        // and marks the discover text and icon.
-        main.findViewById(R.id.rl_diagnosis_tab).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof DiagnosisFragment);
-        assertTrue(marked(main, R.id.tv_diagnosis_tab, R.id.iv_diagnosis_tab, R.mipmap.icon_design_selected));
-
-        main.findViewById(R.id.rl_message_tab).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof ScienceFragment);
-        assertTrue(marked(main, R.id.tv_discover_tab, R.id.iv_discover_tab, R.mipmap.icon_discover_selected));
-
-        main.findViewById(R.id.ll_mine_tab).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof MineFragment);
-        assertTrue(marked(main, R.id.tv_mine_tab, R.id.iv_mine_tab, R.mipmap.icon_mine_selected));
-
-        main.findViewById(R.id.ll_home_tab).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof HomeFragment);
-        // Also checks that the previous tab lost its mark, so switching clears the old selection.
-        assertTrue(marked(main, R.id.tv_home_tab, R.id.iv_home_tab, R.mipmap.icon_home_selected)
-                && !marked(main, R.id.tv_mine_tab, R.id.iv_mine_tab, R.mipmap.icon_mine_selected));
+        select(main, Tab.DIAGNOSIS);
+        select(main, Tab.SCIENCE);
+        select(main, Tab.MINE);
+        select(main, Tab.HOME);
+        // Then every tab after every other. Equal pairs click the tab that is already open, which
+        // must stay selected.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                select(main, from);
+                select(main, to);
+            }
+        }
     }
 
     @Test
@@ -131,8 +176,22 @@
         // restores its fragments. Exactly one HomeFragment means MainActivity does not add a
         // second on top of the restored one.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, Tab.HOME.fragments(controller.get()).count());
+    }
+
+    @Test
+    public void recreatedMainKeepsOneFragmentPerTab() {
+        TestServer.login("user");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Tab tab : Tab.values()) {
+            select(controller.get(), tab);
+        }
+        // All four tabs have been opened by now. A tab that ignores its restored fragment adds a
+        // second one when it is selected again, which select rejects.
+        controller.recreate();
+        for (Tab tab : Tab.values()) {
+            select(controller.get(), tab);
+        }
     }
 
     @Test
@@ -147,5 +206,8 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // The click must not switch to MineFragment while logged out.
         assertTrue(!(shown(main) instanceof MineFragment));
+        // Home stays the selected tab, so the refused click leaves no mark on the mine tab.
+        TestServer.waitFor(() -> shown(main) instanceof HomeFragment);
+        assertOnlyTab(main, Tab.HOME);
     }
 }
